A coin rain never ends by itself. Once every coin has dropped below the view, the animation keeps repeating and asks for a redraw on each update until someone calls stop, although there is nothing left to see. A rain should finish once no coin can be visible any more: coins released, animation stopped. A rain started without a bitmap should finish too. The owner of the view needs a way to be told that a rain ran out, and should hear nothing when it was stopped or restarted instead. Existing start and stop calls must keep working.

The update listener moves each coin by its speed times the elapsed seconds and then calls invalidate, whatever the positions are. The animator it hangs on has its repeat count set to INFINITE. Nothing in that path ever compares a coin's y with the height of the view, so the only things that end a rain are someone outside calling stop or startRain again, or the view being detached.

Take a view 1920 pixels high and a coin with a 96 by 72 bitmap, y at 0 and speedY 600. After ten seconds the present lines have put it at y 6000, far below anything visible, and still every update adds to y and requests another redraw. The coin's bitmap stays held as well, because clearCoins is the only place that I see releasing it and nobody has called it yet.

The people activity keeps its rains in a list, starts them with startDefaultRain and calls stop on one it has taken out. That must keep working, so stop has to remain harmless on a rain that has already finished. It does: the list is empty by then, the redraw request costs little, and cancelling an animator that is not running does nothing.

The first question is when a coin is really gone. Comparing y with the height looks obvious but is wrong here, since y is the position of the bitmap's top-left corner and the bitmap turns about that corner. At 180 degrees the example coin lies entirely above y. With y at 1930 it covers 1858 to 1930, so a good part of it is still inside the 1920 pixel view.

The farthest any point of the bitmap can be from that corner is its diagonal, so a coin is safely out when y minus the diagonal has reached the height. For 96 by 72 the diagonal is 120, which puts the limit at 2040. I could work out the exact bounds for the current angle, but that is more arithmetic for a gain of a fraction of a second, and the diagonal can never cut off a visible coin.

With speedY 600 and 16 ms between updates, a coin at 2035.2 gives 1915.2 after taking off the diagonal, which is below 1920, so the rain goes on. The next step takes it to 2044.8, which gives 1924.8, and if it is the last coin the rain ends on that update. Under the present lines the same step merely leads to another invalidate.

Only the bottom edge counts. Coins above the view have yet to fall in, and the delay arguments suggest that some of them probably start up there, so being outside at the top must not be taken for being finished. The listener changes only y and rotation, never x, so the sides need no rule of their own. A coin with no downward speed would keep its rain going until stop, just as it does now.

I considered dropping coins one by one as they leave. That would call recycle on a single coin while others are still being drawn, and every coin of a rain is built from the same bitmap argument. Whether recycle touches that shared bitmap has to be checked in Coin. Waiting for the last coin and then going through clearCoins avoids the question, because every coin is released together as stop already does.

The height is zero until the view has been laid out. Without a guard, a rain started early could count its coins as fallen as soon as their y passed their own diagonal, before anything was ever shown. So the end is considered only when getHeight is above zero. Until then the rain behaves as it does today, and it can finish once the view has a size.

A null bitmap spawns no coins, and today the animator then runs with nothing to move. With the new check nothing is falling, so such a rain ends at the first update once the view has a height, and the same holds for a total of zero. Its owner is told as usual, which is useful: code waiting for the end does not hang on a bitmap that failed to load. The comment on the null check has to say this.

For ending the rain I reuse stop rather than write a second teardown. It clears the coins, requests one last redraw so that the final draw paints nothing, and cancels the animator. The finish step then only has to add the report. Lowering the repeat count or tuning the duration would be the other route, but positions come from real elapsed time, so no fixed number of cycles matches the moment the slowest coin leaves.

The report goes through post instead of being called straight from the update. An owner will most likely respond by removing the view, and that is better done outside the animator's own dispatch. ValueAnimator can also deliver its first update from inside start, so an empty rain could otherwise report its end before startRain has returned. Posting gives the owner one consistent order in both cases.

Posting leaves a short gap in which the owner may act. If startRain is called again there, a late report about the old rain could make the owner throw away the new one. So startRain and stop both withdraw a pending report. The finish step therefore has to call stop first and post afterwards, since the other order would withdraw its own message. An owner that registers no listener gets no report, and the runnable checks for that when it runs.

Tests should pin the limit with the numbers above: still raining at 2035.2, finished at 2044.8, and still raining at 1930 with the coin turned by 180 degrees. They should also cover a view of height zero, an empty rain, exactly one report for a rain that runs out, and none when stop or startRain comes before the report is delivered. A second stop after the natural end should pass quietly, because that is what the existing activity may well do.

@@ -1,10 +1,11 @@
 /*
- * Draws a shower of coin bitmaps that move at their own speeds until stopped. startRain clears old
- * coins, spawns new Coin objects, resets the frame clock and starts an endlessly repeating
- * ValueAnimator. On each update the animator's listener advances every coin's y and rotation by
- * elapsed wall-clock time and invalidates the view. onDraw then paints every coin with a shared
- * Matrix and Paint. The animator is created in the constructors, released on detach and rebuilt on
- * attach.
+ * Draws a shower of coin bitmaps that move at their own speeds until all of them have fallen out of
+ * the view or the rain is stopped. startRain clears old coins, spawns new Coin objects, resets the
+ * frame clock and starts an endlessly repeating ValueAnimator. On each update the animator's
+ * listener advances every coin's y and rotation by elapsed wall-clock time and invalidates the
+ * view, or, once every coin is below it, stops the rain and posts a report to the
+ * OnRainEndListener. onDraw paints every coin with a shared Matrix and Paint. The animator is
+ * created in the constructors, released on detach and rebuilt on attach.
  */
 package com.selbedex.talkmaker.view.coinrain;
 
@@ -35,11 +36,43 @@
     public Paint paint;
     public final Matrix matrix = new Matrix();
 
+    private OnRainEndListener onRainEndListener;
+
+    /**
+     * Reports a finished rain. It is posted, so the listener runs outside the animator's update
+     * and may remove this view or start another rain.
+     */
+    private final Runnable endNotification = () -> {
+        if (onRainEndListener != null) {
+            onRainEndListener.onRainEnd(this);
+        }
+    };
+
+    /**
+     * Told when a rain has run out by itself.
+     */
+    public interface OnRainEndListener {
+        /**
+         * Called once after the last coin has fallen out of the view. Not called for a rain that
+         * was cut short by stop, by another startRain or by detaching the view.
+         */
+        void onRainEnd(CoinRain rain);
+    }
+
+    /**
+     * Sets the listener for the natural end of a rain, or removes it when null is passed.
+     */
+    public void setOnRainEndListener(@Nullable OnRainEndListener listener) {
+        onRainEndListener = listener;
+    }
+
 
     public void startRain(Bitmap bitmap, int total, int duration, float delayFactor,
                           float initialDelay, int xOffset) {
 
         clearCoins();
+        // A report still waiting belongs to the previous rain and must not be taken for this one.
+        removeCallbacks(endNotification);
         spawnCoins(bitmap, total, duration, delayFactor, initialDelay, xOffset);
 
         // Resetting the clock keeps the first frame from moving coins by the whole time since the
@@ -65,12 +98,22 @@
             float deltaSeconds = (currentTime - lastFrameTime) / 1000f;
             lastFrameTime = currentTime;
 
+            boolean falling = false;
             for (int i = 0; i < coins.size(); i++) {
                 Coin coin = coins.get(i);
                 coin.y += coin.speedY * deltaSeconds;
                 coin.rotation += coin.rotationSpeed * deltaSeconds;
+                if (!hasFallenOut(coin)) {
+                    falling = true;
+                }
             }
-            invalidate();
+
+            // Before layout the height is 0 and says nothing about which coins can be seen.
+            if (!falling && getHeight() > 0) {
+                finishRain();
+            } else {
+                invalidate();
+            }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -90,7 +133,8 @@
 
     public final void spawnCoins(Bitmap bitmap, int totalCoins, int spawnDuration,
                             float startDelayFactor, float rotationSpeed, int xOffset) {
-        // A null bitmap spawns nothing, so the animator runs with no coins to move.
+        // A null bitmap spawns nothing, so the rain ends on the first update that finds the view
+        // laid out.
         if (bitmap == null) return;
 
         for (int i = 0; i < totalCoins; i++) {
@@ -118,7 +162,32 @@
         startRain(bitmap, total, 800, 1f, .6f, 0);
     }
 
+    /**
+     * Whether the coin has dropped so far that no part of it can be inside the view. Coins above
+     * the view do not count, they have yet to fall through it.
+     */
+    private boolean hasFallenOut(Coin coin) {
+        // The bitmap turns about its top-left corner, so depending on the angle it can reach above
+        // y by up to its diagonal.
+        double reach = Math.hypot(coin.bitmap.getWidth(), coin.bitmap.getHeight());
+        return coin.y - reach >= getHeight();
+    }
+
+    /**
+     * Ends a rain that has run out of visible coins and reports it.
+     */
+    private void finishRain() {
+        // stop withdraws any waiting report, so the new one is posted after it.
+        stop();
+        post(endNotification);
+    }
+
+    /**
+     * Ends the rain at once, without a report to the OnRainEndListener. Calling it on a rain that
+     * has already ended is harmless.
+     */
     public void stop() {
+        removeCallbacks(endNotification);
         clearCoins();
         invalidate();
         // Coins are cleared and a redraw requested before the animator is cancelled, so the next
